ByteBuilder can only append raw bytes and overwrite single bytes. Anyone building a framed message with big-endian int or short fields, or with a length prefix that is only known at the end, has to go through the static helpers. That means a temporary array per field, or four hand-shifted setByte calls to fill in the prefix, and there is no way to read a value back from the builder. The builder should write, overwrite and read big-endian shorts and ints in place. It should also append hex text and chars, and reserve zeroed space to fill in later. The existing growth sizes must stay exactly as they are.

Today the instance side of ByteBuilder is narrow. It has append(byte), append(byte[]), the slicing append(byte[], off, len), setByte, and the copy-out methods. All the encoding knowledge sits in the static helpers. intToBytes and intToShortBytes produce big-endian arrays, bytesToInt and bytesToShort read them back, hexToBytes decodes hex, and charsToBytes keeps the low byte of each char. A caller who wants to append an int writes append(intToBytes(x)), which allocates a four-byte array per field. A caller who wants to patch a length prefix has to break the value apart by hand and make four setByte calls. Nothing lets a caller read bytes back out without copying the whole buffer through toByteArray.

setByte shows that overwriting already-appended bytes is an intended use. Its comment says writes at or past position are silently ignored, so only appended bytes can be overwritten. The natural next step is the multi-byte form of that same idea, together with a way to reserve the bytes before their value is known. So the feature is typed big-endian writing and reading inside the builder. It uses exactly the byte layout the static helpers already define, so a value written by the builder decodes with bytesToInt and intToHex agrees with it.

The first thing the new appends need is growth. Right now the growth logic is copied into the two append methods, each with its own constants. append(byte) makes a new array of position + 16 when position + 1 exceeds buffer.length. append(byte[]) makes one of position + b.length + 8 when position + b.length exceeds it. Copying that block a third and fourth time for the new appends would be worse. So I factor it into one private method, ensureRoom(count, spare). It allocates position + count + spare when position + count is larger than buffer.length, and copies the first position bytes across.

append(byte) then calls ensureRoom(1, 15), which gives position + 16 again. append(byte[]) calls ensureRoom(b.length, 8). The capacities are therefore identical to today's, and getCapacity reports the same numbers. The example in the existing comment still holds: position 10, capacity 16 and a 12-byte array give 10 + 12 > 16 and a 30-byte buffer. The new appends use a spare of 8, like the array append. For example, appendShort at position 15 with capacity 16 grows to 15 + 2 + 8 = 25.

I considered simply implementing appendInt as append(intToBytes(value)). It would work and reuse the growth logic for free. But setInt needs to write into the existing array anyway, and a private writeInt(index, value) can serve both. So appendInt ensures room and writes directly. writeInt and writeShort mirror the masks and shifts in intToBytes and intToShortBytes, with the high byte at the lower index, so the two paths cannot drift apart in layout.

setShort and setInt follow setByte's rule. The write happens only if every byte of the value already lies below position; otherwise the whole write is ignored. I deliberately do not write the part that fits. A half-written int is worse than none, and setByte already establishes silent ignoring as the contract for out-of-range writes. I phrase the bound as index <= position - 4 (or - 2) rather than index + 4 <= position, so that an index near Integer.MAX_VALUE cannot overflow into a negative sum and pass the check. A negative index passes the bound and then throws ArrayIndexOutOfBoundsException from the array store. That is the same thing setByte does today with a negative index, so behaviour stays consistent.

Reading is different. A getter has to return something, so silent ignoring makes no sense. getByte, getShort and getInt check that the whole value lies in 0 to position and throw IndexOutOfBoundsException otherwise. The message gives the index and the position. Within range, getShort and getInt delegate to the existing bytesToShort and bytesToInt on the internal buffer at that start offset. getShort is therefore unsigned, 0 to 65535, just as bytesToShort's comment says. Reading straight from buffer is safe because the range check keeps the read below position, so spare capacity never leaks into a result.

reserve(count) appends count zero bytes and returns the offset where they start. This is the piece that makes back-patching practical: reserve four bytes, append the body, then setInt at the returned offset. Bytes past position should already be zero, because position only grows and growth copies into a fresh array. Even so, I fill the reserved range explicitly, so the zeroing does not depend on that reasoning. A negative count makes Arrays.fill throw IllegalArgumentException before position moves, so the builder is left untouched. A count of zero just returns the current position. Arrays is already imported for toPaddedByteArray.

appendChars takes the low byte of each char, which is exactly what charsToBytes does, again without the intermediate array. appendHex hands the string to hexToBytes and appends the result. That means it has the same digit mapping: an odd trailing digit is dropped, and there is no validation of non-hex characters. I do not want a second, stricter hex parser in the same class that disagrees with hexToBytes. A null string makes hexToBytes return null, and append(byte[]) then throws NullPointerException on b.length, just as append(null) does today.

A worked example: on a new builder, appendInt(258) finds position 0 and capacity 16, so no growth happens. It writes 00 00 01 02 and leaves position at 4, and toHexString returns "00000102". That is the same text intToHex(258) produces. Under the present code the same bytes need append(intToBytes(258)).

A second example: reserve(4) returns 0, then append of a six-byte array brings position to 10, then setInt(0, 6). That turns the first four bytes into 00 00 00 06, and getInt(0) returns 6. Today that patch takes four setByte calls with hand-written shifts. After the patch, setInt(8, 1) is ignored because 8 > 10 - 4, and getInt(8) throws IndexOutOfBoundsException.

Nothing existing changes for callers. All current method signatures, the static helpers, their results and their exceptions stay as they are. The only restructuring is the shared growth helper, and it reproduces the old sizes exactly. The class header comment gains a sentence describing the typed methods. The growth comments in the two append methods are reworded so they still describe what happens now that the allocation lives in ensureRoom.

Tests should pin down several things. appendShort and appendInt must produce the same bytes as intToShortBytes and intToBytes, including for negative values such as -1 giving ffffffff. getCapacity after the old append sequences must be unchanged, for example 16 then 30 for the documented case. setInt and setShort must be ignored when the value would reach position, even by one byte, and must write when it ends exactly at position. The getters must throw at index position - 3 for an int and accept position - 4. reserve must return the offset and leave zeros, and must leave position unchanged on a negative count. appendHex must round-trip through toHexString for even-length lowercase and uppercase input.

@@ -3,6 +3,10 @@
  * full, and toByteArray or toPaddedByteArray copy out the first position bytes. The static helpers
  * need no instance and convert between bytes, big-endian ints and shorts, chars and lowercase hex
  * text. Only bytes below position count as content; capacity beyond it is spare.
+ *
+ * The instance can also append, overwrite and read big-endian shorts and ints in place, using the
+ * same byte layout as intToShortBytes and intToBytes, append hex text and chars without a
+ * temporary array, and reserve zeroed bytes that setShort or setInt fill in later.
  */
 package com.selvarel.util;
 
@@ -36,13 +40,22 @@
     return buffer.length;
   }
 
-  public ByteBuilder append(byte b) {
-    if ((position + 1) > buffer.length) {
-      // Grows to position + 16, leaving room for 15 more single-byte appends before the next copy.
-      byte[] newArray = new byte[position + 16];
+  /**
+   * Makes room for count more bytes. When position + count exceeds the capacity the buffer grows
+   * to exactly position + count + spare, keeping the first position bytes.
+   */
+  private void ensureRoom(int count, int spare) {
+    if ((position + count) > buffer.length) {
+      byte[] newArray = new byte[position + count + spare];
       System.arraycopy(buffer, 0, newArray, 0, position);
       buffer = newArray;
     }
+  }
+
+  public ByteBuilder append(byte b) {
+    // When full, grows to position + 16, leaving room for 15 more single-byte appends before the
+    // next copy.
+    ensureRoom(1, 15);
     buffer[position] = b;
     position++;
 
@@ -57,14 +70,31 @@
     }
   }
 
+  /**
+   * Overwrites two appended bytes at index with the low 16 bits of value, high byte first. Like
+   * setByte, the write is ignored unless both bytes lie below position, so a value is never half
+   * written.
+   */
+  public void setShort(int index, int value) {
+    if (index <= (position - 2)) {
+      writeShort(index, value);
+    }
+  }
+
+  /**
+   * Overwrites four appended bytes at index with value, high byte first. The write is ignored
+   * unless all four bytes lie below position; e.g. a length prefix taken with reserve(4).
+   */
+  public void setInt(int index, int value) {
+    if (index <= (position - 4)) {
+      writeInt(index, value);
+    }
+  }
+
   public ByteBuilder append(byte[] b) {
-    if ((position + b.length) > buffer.length) {
-      // Grows to fit b plus 8 spare bytes; e.g. position 10, capacity 16 and a 12-byte b give a
-      // 30-byte buffer.
-      byte[] newArray = new byte[position + b.length + 8];
-      System.arraycopy(buffer, 0, newArray, 0, position);
-      buffer = newArray;
-    }
+    // When full, grows to fit b plus 8 spare bytes; e.g. position 10, capacity 16 and a 12-byte b
+    // give a 30-byte buffer.
+    ensureRoom(b.length, 8);
     System.arraycopy(b, 0, buffer, position, b.length);
     position += b.length;
 
@@ -79,10 +109,102 @@
     return append(_b);
   }
 
+  /**
+   * Appends the low 16 bits of value, high byte first, matching intToShortBytes.
+   */
+  public ByteBuilder appendShort(int value) {
+    ensureRoom(2, 8);
+    writeShort(position, value);
+    position += 2;
+
+    return this;
+  }
+
+  /**
+   * Appends value as four bytes, high byte first, matching intToBytes; e.g. 258 appends
+   * 00 00 01 02.
+   */
+  public ByteBuilder appendInt(int value) {
+    ensureRoom(4, 8);
+    writeInt(position, value);
+    position += 4;
+
+    return this;
+  }
+
+  /**
+   * Appends the low byte of each char, as charsToBytes would, without a temporary array.
+   */
+  public ByteBuilder appendChars(char[] chars) {
+    ensureRoom(chars.length, 8);
+    for (int i = 0; i < chars.length; i++) {
+      buffer[position] = (byte) (chars[i] & 0xFF);
+      position++;
+    }
+
+    return this;
+  }
+
+  /**
+   * Appends the bytes that hexToBytes decodes from hex, with the same digit rules; an odd trailing
+   * digit is ignored.
+   */
+  public ByteBuilder appendHex(String hex) {
+    return append(hexToBytes(hex));
+  }
+
+  /**
+   * Appends count zero bytes and returns the index of the first one, so the caller can fill them in
+   * later with setByte, setShort or setInt. A negative count throws before position changes.
+   */
+  public int reserve(int count) {
+    ensureRoom(count, 8);
+    int start = position;
+    Arrays.fill(buffer, start, start + count, (byte) 0);
+    position += count;
+
+    return start;
+  }
+
   public byte[] toByteArray() {
     byte[] newArray = new byte[position];
     System.arraycopy(buffer, 0, newArray, 0, position);
     return newArray;
+  }
+
+  /**
+   * Returns the appended byte at index; throws IndexOutOfBoundsException unless index is below
+   * position.
+   */
+  public byte getByte(int index) {
+    checkRange(index, 1);
+    return buffer[index];
+  }
+
+  /**
+   * Reads two appended bytes at index as an unsigned big-endian short, 0 to 65535, like
+   * bytesToShort.
+   */
+  public int getShort(int index) {
+    checkRange(index, 2);
+    return bytesToShort(buffer, index);
+  }
+
+  /**
+   * Reads four appended bytes at index as a big-endian int, like bytesToInt.
+   */
+  public int getInt(int index) {
+    checkRange(index, 4);
+    return bytesToInt(buffer, index);
+  }
+
+  /**
+   * Reads must lie wholly below position, so spare capacity never shows up in a result.
+   */
+  private void checkRange(int index, int length) {
+    if ((index < 0) || (index > (position - length))) {
+      throw new IndexOutOfBoundsException("index " + index + ", position " + position);
+    }
   }
 
   public byte[] toPaddedByteArray() {
@@ -252,6 +374,24 @@
     return target;
   }
 
+  /**
+   * Same layout as intToShortBytes: only the low 16 bits of value, high byte at index.
+   */
+  private void writeShort(int index, int value) {
+    buffer[index + 1] = (byte) (value & 0xFF);
+    buffer[index] = (byte) ((value & 0xFF00) >> 8);
+  }
+
+  /**
+   * Same layout as intToBytes: high byte at index, low byte at index + 3.
+   */
+  private void writeInt(int index, int value) {
+    buffer[index + 3] = (byte) (value & 0xFF);
+    buffer[index + 2] = (byte) ((value & 0xFF00) >> 8);
+    buffer[index + 1] = (byte) ((value & 0xFF0000) >> 16);
+    buffer[index] = (byte) ((value & 0xFF000000) >> 24);
+  }
+
   public static char[] bytesToChars(byte[] bytes) {
     char[] chars = new char[bytes.length];
     for (int i = 0; i < chars.length; i++) {
